The punch-clock screen keeps the date it read in initView or onResume. If the screen stays open past midnight, it goes on treating yesterday as today. A punch can then land on yesterday's record, or be refused as already taken, and the button states and reminder checks stay on the old day.

The "today completed" state (type 4) is checked before punching but never set. So after both punches a further tap reports only that one side was already punched.

The button flags are set to 1 but never cleared.

The screen should follow the current day on its own, report a completed day as complete, and keep the flags matching the buttons.

Today the fragment reads the date in two places, initView and onResume. Each copies Calendar.getInstance() into mCalendar, mYear, mMonth and mDayOfMonth. Everything that decides what "today" means hangs off those fields. refreshTime reads the weekday from mCalendar to choose the flag in plan_up_week_arr. returnHpDaKaIndex builds its comparison string from the three ints. dakas builds the planned start and end times of a new record from them as well. Nothing refreshes them while the fragment stays resumed, even though clockTick already wakes up every second to redraw the six digits.

That gap matters in a realistic case. Say the screen is opened at 23:50 on a Monday, 2024-03-04, and left in front. At 00:05 the user taps the start punch. The date fields still say 2024/3/4, so returnHpDaKaIndex probably looks for "20240304" and finds Monday's record. If Monday's start punch was taken, the user gets "今日上班已打卡" for a day they have not punched. If it was not taken, the punch is written into Monday's record. The type guard also uses Monday's weekday flag, so a Tuesday that is not a punch day would still accept punches, and the reverse. The reminder checks started by refreshTime also stay bound to the old day's plan.

The fix I want is a single place that captures the date and reports whether it moved. I will add captureToday(). It reads a fresh Calendar, compares year, month and day with the stored fields, stores the new values and returns true when they differ. Because the fields start at 0, the first call also returns true. That is harmless: initView and onResume ignore the result and only call it to store the date. The four duplicated lines in initView and onResume collapse into calls to it, so the two paths cannot drift apart.

For detection I use the clock that already runs. After clockTick writes tvShi6, it checks isResumed() && captureToday(), and on a change it calls refreshTime and refreshRecordList. In the example, the tick at 00:00:00 sees day 5 instead of 4. It reloads the plan for Tuesday, resets the buttons and reminder checks, and redraws the list. The 00:05 tap then finds no record for "20240305" and creates a new one with planned times built from 2024-03-05.

I considered listening for a system date-change broadcast. But the handler loop already fires once a second for the whole life of the view, so a second mechanism with its own registration and teardown buys nothing here. I limit the reload to a resumed fragment. A paused fragment does not need the screen updated, and onResume already calls captureToday and refreshTime when the user comes back. Thanks to the short circuit, a paused tick does not even touch the date fields.

There is still a window of up to one second between midnight and the next tick. A tap inside that window would use the old date. So dakas calls captureToday() right after the fast-double-click filter, and calls refreshTime() if the day moved, before the type guards run. It does not need refreshRecordList there, because refreshTime reloads mDataList itself and both click handlers already call refreshRecordList after dakas returns.

The second weakness is type 4. The field comment lists it as "今日打卡完成", and dakas refuses with "今日打卡已完成" when it sees it, but nothing ever assigns it. Take a day with both punches recorded and tap the start button: today the code falls through to the per-side check and says "今日上班已打卡". I want refreshTime to set type 4 when today's record has both actual times above 0. I also want dakas to set it right after recording the second punch, so the next tap is refused as complete without waiting for a resume. For dakas to do that, the record being punched has to be known after both branches. So I declare HpDaKaEntity entity before the if and assign it in each branch, rather than declaring it twice. After the branches, both getters being positive sets type to 4. This sits before saveDataList, and only the recording paths reach it. The early returns for an already-taken side skip it, which is right because nothing changed.

This changes one visible text. After both punches, any further tap now shows "今日打卡已完成" instead of the side-specific message. The task asks for exactly that. The messages for no plan and for a non-punch day stay as they are, because those guards run first.

The third weakness is the shangbandaka and xiabandaka flags. Their comment says they are 1 when the punch is shown as done or unavailable. But every branch only ever writes 1, and the same four image and background calls are repeated in refreshTime's three branches and in four places in dakas. Once a day rolls over, or the plan is switched on after a day without one, the buttons go back to the active images while the flags stay at 1. I will fold each side into one helper, showUpPunch(boolean available) and showDownPunch(boolean available). Each sets the image, the background and the flag together, with 0 for available and 1 otherwise. The images and backgrounds are the same resources used today (module_hp_da_ka_img4 and a_dk_13 against img4_1 and a_dk_130 for the start side, img5 and a_dk_12 against img5_1 and a_dk_120 for the end side). So on-screen results do not change, apart from the flags now returning to 0. Only the order of the calls within a branch differs, and the views end in the same state.

In refreshTime, the no-plan and non-punch-day branches become two helper calls each, with false. The punch-day branch first shows both sides as available. If today's record exists, it marks each taken side unavailable and sets type 4 when both are taken. The existing comment says "type stays 2", which would become false, so I rewrite it to say that type stays 2 with one punch and becomes 4 with both.

Several other comments now need to change as well. The class header should say that the clock also reloads the day's state when the date changes. The mCalendar comment should list the tick and the punch as places that refresh it. The type comment must stop saying it is set only by refreshTime. The flag comment should say the flags return to 0. The initView comment on date capture, the clockTick description and the type-guard comment in dakas all need the same correction.

A few edge cases. If the date changes while a plan is missing, refreshTime still takes the type 1 branch and both buttons stay unavailable; only the date fields move. A tick that reloads on a new day also restarts the reminder checks, because refreshTime begins with TimeCheckUtil.stopChecking before it may start new ones. So the checks never pile up across days. If planned times fail to parse, dakas still marks completion correctly, because it checks the entity it holds rather than searching for it again through returnHpDaKaIndex.

A test, probably built on the existing helper that fetches the fragment from the activity by its "打卡" tag, should pin down three things. The first is that the second punch of a day leaves type at 4, and that a later tap shows "今日打卡已完成" without writing to storage. The second is that resuming with a stored record holding both actual times yields type 4 and both flags at 1. The third is that a simulated date change during a resumed tick moves mDayOfMonth and makes the next start punch create a new record, not touch yesterday's.

@@ -5,7 +5,8 @@
  * and saves it back, and returnHpDaKaIndex finds today's entry. refreshTime runs on each resume:
  * it reads the planned times and weekday flags, sets type (which dakas checks before recording
  * anything) and starts the reminder checks. The clock runs on a main-thread Handler from initView
- * until onDestroy.
+ * until onDestroy and, while the fragment is resumed, reloads the day's state once the date
+ * changes, so a screen left open past midnight punches against the new day.
  */
 package com.example.module_hp_da_ka;
 
@@ -61,8 +62,8 @@
      */
     private List<HpDaKaEntity> newDataList = new ArrayList<>();
     /**
-     * Today's date, refreshed in initView and onResume. mMonth is 1-based (January is 1) because
-     * Calendar.MONTH starts at 0.
+     * Today's date, refreshed in initView and onResume, and by a clock tick or a punch that finds
+     * the day has changed. mMonth is 1-based (January is 1) because Calendar.MONTH starts at 0.
      */
     private Calendar mCalendar;
     private HpDaKaMainListAdapter hpDaKaMainListAdapter;
@@ -70,7 +71,8 @@
     private int mMonth;
     private int mDayOfMonth;
     /**
-     * Set only by refreshTime; dakas reads it to refuse punches.
+     * Set by refreshTime, and to 4 by dakas once both punches of the day are recorded; dakas
+     * reads it to refuse punches.
      */
     private int type;//打卡状态  1：无计划  2：有计划  3：非打卡日  4：今日打卡完成
     private SP_tishi spTishi;
@@ -91,7 +93,8 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set to 1 whenever the matching punch is shown as done or unavailable.
+     * Set to 1 whenever the matching punch is shown as done or unavailable, and back to 0 when it
+     * is shown as available again. showUpPunch and showDownPunch keep them in step with the views.
      */
     private int shangbandaka = 0;
     private int xiabandaka = 0;
@@ -117,12 +120,9 @@
 
         spTishi = new SP_tishi();
         onclick();
-        // The date is captured here and again on every resume, and refreshTime also reads the
-        // weekday from this calendar.
-        mCalendar = Calendar.getInstance();
-        mYear = mCalendar.get(Calendar.YEAR);
-        mMonth = mCalendar.get(Calendar.MONTH) + 1;
-        mDayOfMonth = mCalendar.get(Calendar.DATE);
+        // The date is captured here, again on every resume and whenever a clock tick or a punch
+        // finds that the day has changed; refreshTime also reads the weekday from this calendar.
+        captureToday();
 
         initAdapter();
 
@@ -137,9 +137,59 @@
     }
 
     /**
+     * Reads the current date into mCalendar, mYear, mMonth and mDayOfMonth. Returns true when the
+     * date differs from the one stored before, which is also the case on the very first call.
+     */
+    private boolean captureToday() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int dayOfMonth = now.get(Calendar.DATE);
+        boolean changed = year != mYear || month != mMonth || dayOfMonth != mDayOfMonth;
+        mCalendar = now;
+        mYear = year;
+        mMonth = month;
+        mDayOfMonth = dayOfMonth;
+        return changed;
+    }
+
+    /**
+     * Shows the start punch as available (true) or as done or unavailable (false) and keeps
+     * shangbandaka in step, so a new day or plan that reopens the punch also clears the flag.
+     */
+    private void showUpPunch(boolean available) {
+        if (available) {
+            binding.hpDkUpTimeBt.setImageResource(R.mipmap.module_hp_da_ka_img4);
+            binding.llShangbandaka.setBackgroundResource(R.mipmap.a_dk_13);
+            shangbandaka = 0;
+        } else {
+            binding.hpDkUpTimeBt.setImageResource(R.mipmap.module_hp_da_ka_img4_1);
+            binding.llShangbandaka.setBackgroundResource(R.mipmap.a_dk_130);
+            shangbandaka = 1;
+        }
+    }
+
+    /**
+     * Same as showUpPunch for the end punch and xiabandaka.
+     */
+    private void showDownPunch(boolean available) {
+        if (available) {
+            binding.hpDkDownTimeBt.setImageResource(R.mipmap.module_hp_da_ka_img5);
+            binding.llXiabandaka.setBackgroundResource(R.mipmap.a_dk_12);
+            xiabandaka = 0;
+        } else {
+            binding.hpDkDownTimeBt.setImageResource(R.mipmap.module_hp_da_ka_img5_1);
+            binding.llXiabandaka.setBackgroundResource(R.mipmap.a_dk_120);
+            xiabandaka = 1;
+        }
+    }
+
+    /**
      * Each tick formats the current time as two-digit hour, minute and second strings and puts one
-     * digit in each of six views. For example, 09:05:37 shows 0, 9, 0, 5, 3, 7. The tick then
-     * reposts itself one second later, so the loop continues until the callback is removed.
+     * digit in each of six views. For example, 09:05:37 shows 0, 9, 0, 5, 3, 7. While the fragment
+     * is resumed the tick also notices when the date has moved on and reloads the plan state and
+     * the record list for the new day. The tick then reposts itself one second later, so the loop
+     * continues until the callback is removed.
      */
     Runnable clockTick = new Runnable() {
         @Override
@@ -158,6 +208,13 @@
             binding.tvShi4.setText(minutes.substring(1, 2));
             binding.tvShi5.setText(seconds.substring(0, 1));
             binding.tvShi6.setText(seconds.substring(1, 2));
+            // Past midnight the date fields still hold yesterday, so returnHpDaKaIndex would find
+            // yesterday's record and a punch would land there. A resumed fragment reloads the plan
+            // and the list as soon as the day changes; a paused one catches up in onResume.
+            if (isResumed() && captureToday()) {
+                refreshTime();
+                refreshRecordList();
+            }
             //1秒后再次执行
             handler.postDelayed(this, 1000);
         }
@@ -216,10 +273,7 @@
         super.onResume();
         // The date is read again because the fragment may resume on a later day than initView ran.
         // returnHpDaKaIndex and dakas key today's record by these fields.
-        mCalendar = Calendar.getInstance();
-        mYear = mCalendar.get(Calendar.YEAR);
-        mMonth = mCalendar.get(Calendar.MONTH) + 1;
-        mDayOfMonth = mCalendar.get(Calendar.DATE);
+        captureToday();
         tishi = SP_tishi.getInt(requireActivity(), "tishi", 0);
         refreshTime();
     }
@@ -247,12 +301,8 @@
         // unavailable and leaves the time labels untouched.
         if (plan_up_time_str.isEmpty()) {//无计划
             type = 1;
-            binding.hpDkUpTimeBt.setImageResource(R.mipmap.module_hp_da_ka_img4_1);
-            binding.hpDkDownTimeBt.setImageResource(R.mipmap.module_hp_da_ka_img5_1);
-            binding.llShangbandaka.setBackgroundResource(R.mipmap.a_dk_130);
-            binding.llXiabandaka.setBackgroundResource(R.mipmap.a_dk_120);
-            shangbandaka = 1;
-            xiabandaka = 1;
+            showUpPunch(false);
+            showDownPunch(false);
         } else//有计划
         {
             binding.hpDkUpTime.setText(plan_up_time_str);
@@ -268,10 +318,8 @@
             // day; any other number leads to type 3.
             if (Integer.parseInt(plan_up_week_arr[index]) == 1) {//今日有打卡
                 type = 2;//有计划
-                binding.hpDkUpTimeBt.setImageResource(R.mipmap.module_hp_da_ka_img4);
-                binding.hpDkDownTimeBt.setImageResource(R.mipmap.module_hp_da_ka_img5);
-                binding.llShangbandaka.setBackgroundResource(R.mipmap.a_dk_13);
-                binding.llXiabandaka.setBackgroundResource(R.mipmap.a_dk_12);
+                showUpPunch(true);
+                showDownPunch(true);
 
                 String upTimeStr = MmkvUtils.INSTANCE.get("plan_up_time_str", null);
                 String downTimeStr = MmkvUtils.INSTANCE.get("plan_down_time_str", null);
@@ -292,30 +340,28 @@
                 });
 
                 // Once a record for today exists, each punch already taken (an actual time above
-                // 0) switches its button to the done image. type stays 2, so dakas still accepts
-                // the other punch.
+                // 0) switches its button to the done image. With one punch taken type stays 2, so
+                // dakas still accepts the other punch; with both taken the day is complete and
+                // type becomes 4.
                 int pos = returnHpDaKaIndex();
                 if (pos > -1) {
-                    if (mDataList.get(pos).getPrac_up_time() > 0) {
-                        binding.hpDkUpTimeBt.setImageResource(R.mipmap.module_hp_da_ka_img4_1);
-                        binding.llShangbandaka.setBackgroundResource(R.mipmap.a_dk_130);
-                        shangbandaka = 1;
+                    boolean upDone = mDataList.get(pos).getPrac_up_time() > 0;
+                    boolean downDone = mDataList.get(pos).getPrac_down_time() > 0;
+                    if (upDone) {
+                        showUpPunch(false);
                     }
-                    if (mDataList.get(pos).getPrac_down_time() > 0) {
-                        binding.hpDkDownTimeBt.setImageResource(R.mipmap.module_hp_da_ka_img5_1);
-                        binding.llXiabandaka.setBackgroundResource(R.mipmap.a_dk_120);
-                        xiabandaka = 1;
+                    if (downDone) {
+                        showDownPunch(false);
+                    }
+                    if (upDone && downDone) {
+                        type = 4;//今日打卡完成
                     }
                 }
             } else//非打卡日
             {
                 type = 3;
-                binding.hpDkUpTimeBt.setImageResource(R.mipmap.module_hp_da_ka_img4_1);
-                binding.hpDkDownTimeBt.setImageResource(R.mipmap.module_hp_da_ka_img5_1);
-                binding.llShangbandaka.setBackgroundResource(R.mipmap.a_dk_130);
-                binding.llXiabandaka.setBackgroundResource(R.mipmap.a_dk_120);
-                shangbandaka = 1;
-                xiabandaka = 1;
+                showUpPunch(false);
+                showDownPunch(false);
             }
         }
     }
@@ -380,8 +426,14 @@
         if (BaseUtils2.isFastDoubleClick()) {
             return;
         }
-        // The type guards come after the tap filter. type is whatever refreshTime last set, so a
-        // plan changed elsewhere only takes effect after the next resume.
+        // A tap just past midnight may come before the next clock tick notices the new day, so the
+        // date is checked here too and the plan state is reloaded when the day has moved on.
+        if (captureToday()) {
+            refreshTime();
+        }
+        // The type guards come after the tap filter and the day check. type is whatever
+        // refreshTime or the last recorded punch set, so a plan changed elsewhere only takes
+        // effect after the next resume or day change.
         if (type == 1) {
             Toaster.show("请先在“打卡设置”里设置打卡时间");
             return;
@@ -398,9 +450,12 @@
         // Searches mDataList as loaded by the most recent refresh, which the click handlers'
         // earlier refreshRecordList calls keep current.
         int pos = returnHpDaKaIndex();
+        // The record that receives the punch, kept so the completed state can be checked after
+        // either branch.
+        HpDaKaEntity entity;
         if (pos == -1) {//今日无记录
 
-            HpDaKaEntity entity = new HpDaKaEntity();
+            entity = new HpDaKaEntity();
             // The planned times are rebuilt for today by joining the date parts with the stored
             // HH:mm text and parsing the result with the pattern yyyy-MM-dd HH:mm. Both are then
             // kept as seconds; for example, 1,700,000,000,123 ms / 1000 = 1,700,000,000.
@@ -414,15 +469,11 @@
                 // refreshTime and the repeat checks below treat a value of 0 or less as not yet
                 // punched.
                 entity.setPrac_up_time((int) (new Date().getTime() / 1000));//实际上班时间
-                binding.hpDkUpTimeBt.setImageResource(R.mipmap.module_hp_da_ka_img4_1);
-                binding.llShangbandaka.setBackgroundResource(R.mipmap.a_dk_130);
-                shangbandaka = 1;
+                showUpPunch(false);
             } else//下班打卡
             {
                 entity.setPrac_down_time((int) (new Date().getTime() / 1000));//实际下班时间
-                binding.hpDkDownTimeBt.setImageResource(R.mipmap.module_hp_da_ka_img5_1);
-                binding.llXiabandaka.setBackgroundResource(R.mipmap.a_dk_120);
-                xiabandaka = 1;
+                showDownPunch(false);
             }
             // Appended at the end, so it becomes the first item once refreshRecordList reverses
             // the list.
@@ -430,7 +481,7 @@
             Toaster.show("打卡成功");
 
         } else {//今日有记录
-            HpDaKaEntity entity = mDataList.get(pos);
+            entity = mDataList.get(pos);
             if (punchType == 1)//上班打卡
             {
                 // A positive actual time means this punch was already taken today. The method
@@ -440,9 +491,7 @@
                     return;
                 }
                 entity.setPrac_up_time((int) (new Date().getTime() / 1000));//实际上班时间
-                binding.hpDkUpTimeBt.setImageResource(R.mipmap.module_hp_da_ka_img4_1);
-                binding.llShangbandaka.setBackgroundResource(R.mipmap.a_dk_130);
-                shangbandaka = 1;
+                showUpPunch(false);
                 Toaster.show("打卡成功");
             } else {//下班打卡
                 if (entity.getPrac_down_time() > 0) {
@@ -450,11 +499,14 @@
                     return;
                 }
                 entity.setPrac_down_time((int) (new Date().getTime() / 1000));//实际下班时间
-                binding.hpDkDownTimeBt.setImageResource(R.mipmap.module_hp_da_ka_img5_1);
-                xiabandaka = 1;
-                binding.llXiabandaka.setBackgroundResource(R.mipmap.a_dk_120);
+                showDownPunch(false);
                 Toaster.show("打卡成功");
             }
+        }
+        // With both actual times set the day is complete, so any further tap is refused with the
+        // completed message instead of the per-side one.
+        if (entity.getPrac_up_time() > 0 && entity.getPrac_down_time() > 0) {
+            type = 4;//今日打卡完成
         }
         // Reached only when a punch was recorded; every early return above leaves storage
         // untouched.
